The Help menu of the application window offers only the intro page and the help contents. Someone who wants to look up a term must open the contents and browse, and nothing in that menu tells them which product and version they are running, which is the first thing support asks for.

Please let users search the help and open the product's About dialog from the Help menu, with About as the last entry, set apart from the others. Plug-ins should also have a standard place for their own help entries, ahead of About. The two existing entries stay first, in their present order.

The menu is put together in `fillMenuBar`, which creates a `MenuManager` with the id "help", adds it to the menu bar and then adds `introAction` and `helpAction`. That is the whole content: two entries, no grouping and no named position inside the menu. A user who knows the word they are looking for has no direct way to search from there, and a user who needs the version has no About entry in the place where most desktop applications keep it.

The workbench already supplies both missing functions through the factory this class uses for its other two actions. `ActionFactory.HELP_SEARCH` and `ActionFactory.ABOUT` each give an `IWorkbenchAction` for a window, with label and behaviour included. That matters for translation: the one text this class supplies is the menu title, through `AppModelioIntro.I18N`, and platform actions spare me any new message keys. Writing my own actions would mean new strings in every language and a hand-made About dialog, for no gain. I also consider the dynamic help action, but it depends on a help view having a sensible place in the window, and I cannot assume that for this application, so I leave it out.

The new actions follow the same life cycle as the existing ones. They get fields, are created in `makeActions` and are passed to `register`, so the advisor disposes of them with the window and the menu code only places instances that already exist. Creating them while filling the menu would be shorter, but it would break the rule the comment there states, and a refill could then leave duplicate actions behind. That comment speaks of "both actions", which stops being true with four, so its wording has to change as well.

For plug-ins I use the conventional group name, `IWorkbenchActionConstants.MB_ADDITIONS`, whose value is "additions". A named `Separator` does two jobs: it marks the group and it draws a line before whatever is contributed. A second, unnamed separator sets About apart. With no contributions the two separators stand next to each other, but JFace draws a separator only when a visible item follows, so the user sees a single line. Contributions that target the menu without naming a position probably land at the end today; with the group present they should land ahead of About, which is the wanted place.

Take a window with no contributions. Under the present lines the Help menu shows the intro entry and the help contents, and nothing else. Under the new lines it shows intro, contents, search, one line, then About. Now take a plug-in that finds the menu by its id and calls `prependToGroup("additions", item)`. Today the menu has no such group, so the call fails with an `IllegalArgumentException`. Afterwards the item sits between search and About, with a line on either side.

With separators and groups the menu has a structure worth keeping in one place, so I move its construction into a private `createHelpMenu`, and `fillMenuBar` just adds the result to the bar. The menu is then filled before it is attached instead of after, which makes no difference to what is shown, as the items are the same when the widgets are built. The id "help" and the translated title stay as they are, so lookups by id keep working. The constructor is not involved either, so the window advisor that creates this class with a configurer needs no change.

A test should open a window, find the "help" menu and check the order of its items: the two present actions first, then "helpSearch", the "additions" group, a separator and "about" last. A second case should prepend an item to the group and check that it lands before About. On macOS the system application menu usually carries its own About entry, so how the two sit together there still has to be checked by hand.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -25,17 +27,36 @@
 
 	private ActionFactory.IWorkbenchAction introAction;
 	private ActionFactory.IWorkbenchAction helpAction;
+	private ActionFactory.IWorkbenchAction helpSearchAction;
+	private ActionFactory.IWorkbenchAction aboutAction;
 
     @Override
     protected void fillMenuBar(IMenuManager menuBar) {
+        menuBar.add(createHelpMenu());
+    }
+
+    /**
+     * Builds the help menu: the ways into the documentation first, then the entries contributed by plug-ins, and the About entry last.
+     * @return the filled help menu, not yet attached to a menu bar
+     */
+    private MenuManager createHelpMenu() {
         // The second argument, "help", is the menu id. It is kept apart from the translated label,
         // so the menu can be found by id whatever the language.
         MenuManager helpMenu = new MenuManager(AppModelioIntro.I18N.getString("Help"), "help"); //$NON-NLS-1$ //$NON-NLS-2$
-        menuBar.add(helpMenu);
-        // Both actions are created in makeActions, which the workbench runs before filling the
-        // menus. This method only adds the existing instances and never creates new ones.
+        // All the actions are created in makeActions, which the workbench runs before filling the
+        // menus. This method only adds the existing instances and never creates new actions.
         helpMenu.add(this.introAction);
         helpMenu.add(this.helpAction);
+        helpMenu.add(this.helpSearchAction);
+
+        // Named group where plug-ins can add their own help entries.
+        helpMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+        // About stays last, after any contributed entry. When nothing is contributed, the two
+        // neighbouring separators are drawn as a single line.
+        helpMenu.add(new Separator());
+        helpMenu.add(this.aboutAction);
+        return helpMenu;
     }
 
     /**
@@ -59,6 +80,13 @@
         
         this.helpAction = ActionFactory.HELP_CONTENTS.create(window);
         register(this.helpAction);
+
+        // The workbench supplies the labels of these two, so they need no message of our own.
+        this.helpSearchAction = ActionFactory.HELP_SEARCH.create(window);
+        register(this.helpSearchAction);
+
+        this.aboutAction = ActionFactory.ABOUT.create(window);
+        register(this.aboutAction);
     }
 
 }
